The project disclaimer screen shows its text at one fixed size. Disclaimers are dense legal wording, and a reader who finds them too small has no way to enlarge them on the screen itself. Let the reader pinch the disclaimer text with two fingers to make it bigger, up to three times its normal size, and pinch it back down, but never below the normal size. One-finger scrolling must keep working, and the screen must still open at the normal size. The chosen size should survive the screen being recreated, for example on rotation.

Today the fragment treats the disclaimer as something to put on the screen and leave alone. initializeViews attaches the view to the presenter, sets up the toolbar and starts the presenter, and none of those steps concerns how the text is read. The class comment describes the same narrow job: a callback writes the text into the bound TextView. The size is whatever the layout and the system font setting produce, and nothing here lets a reader alter it.

The onCreate override shows the same gap from the other side. It receives savedInstanceState, passes it to super and does nothing more, so the fragment keeps no reading preference of its own. If I only added a gesture, the enlarged text would drop back to normal on the first rotation, which is exactly when someone struggling with small print is likely to turn the phone. The gesture and the saved state therefore belong together.

I choose a pinch over toolbar buttons. The toolbar is already bound, so two menu actions would be possible, but they need labels and icons, and that means new resources and translations for a change that otherwise stays inside this class. Pinching is familiar for text and images, and the platform's ScaleGestureDetector does the measuring. The cost is that the gesture is not announced anywhere, and people who cannot pinch still depend on the system font size, which the layout's own size probably follows.

I keep the size as a multiple of the layout's size and not as an absolute pixel value. On setup I read getTextSize() from the TextView as the base and apply base times multiple in pixels. That makes the saved value meaningful after a recreation in which density or font scale has changed, because the new view supplies a new base. It does rely on initializeViews running once per freshly inflated view, which is probably how the base class works; if it ran again on a view that is already enlarged, the base would be read too large, so I want to check that.

A worked example: suppose the layout gives the text 36 pixels. Under the present lines a spread that reports a total factor of 1.5 changes nothing, and the text stays at 36. With the new code the multiple goes from 1 to 1.5 and the text becomes 54 pixels. A further spread by 2.5 would give 3.75, which is held at 3, so the text stops at 108 pixels. Pinching inward from the opening state by 0.5 is held at 1, and the text remains at 36.

Touch handling is the delicate part. A plain TextView does not claim the initial touch, so a listener that returned false would never receive the second finger. The listener therefore returns true. It also passes every event on to the view's own onTouchEvent, so if the layout makes the text selectable or links it, that handling still gets its events. Returning true does mean a tap on the text no longer falls through to a container behind it; I see no reason for such a container to react to taps, but it deserves a glance at the layout.

Scrolling competes with the pinch. A scrolling parent intercepts the touch as soon as a finger moves far enough, and that would cut the gesture short. Once more than one pointer is down I ask the parent not to intercept, and with a single finger I leave it free to do so, so ordinary scrolling goes on as before. The framework clears that request at the start of the next touch, so nothing needs undoing. Enlarged text takes more height, and the layout probably already wraps it in a scrolling container, since disclaimers can be long; that still has to be confirmed, because otherwise the end of a long text could be pushed off the screen.

The ordering in initializeViews matters slightly. I set up the zoom after the toolbar and before the presenter starts, so a restored multiple is already applied when the text arrives and the reader does not see it jump. Restoring happens in onCreate, which comes before view creation in the fragment lifecycle. When there is no saved bundle the multiple keeps its initial value of 1, and setting the size to base times 1 leaves the text as the layout made it.

Nothing changes for the code that opens this screen. The project detail activity obtains the fragment through newInstance() without arguments, and that call still gives a fragment that opens at the normal size. A new instance does not inherit the size chosen on an earlier visit. I deliberately do not store it permanently, because a lasting preference would be a larger decision than this screen should make alone.

Tests should pin down the multiples more than the gesture mechanics. With scale events fed in, 1.5 should give one and a half times the layout's size, a run past the limit should stop at three times, and shrinking should stop at the layout's size. A recreation test should enlarge the text, recreate the activity and expect the same multiple. By hand I would try a one-finger scroll that starts on the text, and a pinch that begins while the text is partly scrolled.

@@ -3,11 +3,16 @@
  * this view to the presenter, swaps the activity's action bar for the bound toolbar and starts the
  * presenter. setDisclaimerTextInView is the contract callback that writes the text into the bound
  * TextView. The presenter is stopped in onStop and cleaned up in onDestroy, each before the
- * framework's own handling runs.
+ * framework's own handling runs. Pinching the text with two fingers enlarges it, from the size
+ * given by the layout up to MAX_TEXT_SCALE times that size, and the chosen scale is kept in the
+ * saved instance state.
  */
 package olx.com.delorean.view.realestateprojects;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,14 @@
 
 public class RealEstateProjectDisclaimerFragment extends LoaderUseCase implements
         RealEstateProjectDisclaimerContract.IView {
+
+    private static final String STATE_TEXT_SCALE = "disclaimerTextScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector textScaleDetector;
+    private float layoutTextSize;
+    private float textScale = MIN_TEXT_SCALE;
 
     RealEstateProjectDisclaimerPresenter presenter = new RealEstateProjectDisclaimerPresenter();
     @BindView(R.id.projectDisclaimer)
@@ -45,6 +58,7 @@
     protected void initializeViews() {
         getPresenter().setView(this);
         setupToolbar();
+        setupTextZoom();
         getPresenter().start();
     }
 
@@ -58,6 +72,43 @@
     public void onStop() {
         getPresenter().stop();
         super.onStop();
+    }
+
+    /**
+     * The size the layout gives the text is the base that textScale multiplies, so it is read
+     * before any scale is applied.
+     */
+    private void setupTextZoom() {
+        layoutTextSize = projectDisclaimer.getTextSize();
+        applyTextScale();
+        textScaleDetector = new ScaleGestureDetector(projectDisclaimer.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        projectDisclaimer.setOnTouchListener(this::onDisclaimerTouched);
+    }
+
+    private void applyTextScale() {
+        projectDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
+
+    /**
+     * The touch is always claimed, as the second finger would not be reported otherwise. A
+     * scrolling parent may still take over while only one finger is down.
+     */
+    private boolean onDisclaimerTouched(View view, MotionEvent event) {
+        textScaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        view.onTouchEvent(event);
+        return true;
     }
 
     private void onToolbarNavigationClicked(View view) {
@@ -84,6 +135,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     /**
